Hovering over points of interest makes the whole window stutter. When a location carries no elevation of its own, the details panel asks the precise elevation service on the Swing event thread. Until that call returns, painting and mouse handling stop. The panel should fill in the name, coordinates and tags at once and show a pending elevation until the lookup finishes. A result that arrives after the mouse has moved to another location, or off all locations, must not overwrite the current display. A failed lookup should show "-", the same as an unknown elevation.

Today `handleMouseOverLocation` takes the event's location and queues `showLocation` with `SwingUtilities.invokeLater`. `showLocation` therefore always runs on the event dispatch thread. For a non-null location it computes the elevation inline. If `location.getElevation()` is non-negative it uses that value. Otherwise it calls `elevationService.getElevation(location)` right there on the event thread. The constructor parameter is named `elevationServicePrecise`, so this is the slower, more exact service. It probably reads elevation data rather than answering from memory. Every mouse-over of such a location freezes repainting and input for as long as that read takes.

The cause is only that one call. Everything else in `showLocation` is cheap label text, so the name, coordinates and tags can be set immediately. Only the elevation needs to move off the event thread.

I will use a `SwingWorker<Integer, Void>`. Its `doInBackground` calls the service on a worker thread. Its `done` runs back on the event thread, where touching the labels is safe. An alternative is another `invokeLater` hop from a hand-made thread or executor. `SwingWorker` already gives me the thread hop, cancellation and the `get()` result in one object, and it ships with Swing, so no new dependency is needed. A cache of elevations per location is out of scope. The problem is the blocking call, not how often it happens.

The hard part is staleness. The mouse can move to another point of interest, or off every point, while a lookup is still running. If that old lookup then writes its value, the panel shows the elevation of a place it no longer describes. I keep the running lookup in a field, `elevationLookup`, which is only read and written on the event thread. `showLocation` cancels any running lookup before it does anything else, whether the new location is null or not. `done` also checks two things: that the worker was not cancelled, and that it is still the one stored in the field. The identity check covers a small window. A worker can finish, with its `done` already queued on the event thread, just before a newer `showLocation` runs. Cancelling a finished worker does nothing, so without the identity check its `done` would still overwrite the newer state.

I cancel with `cancel(false)` rather than interrupting. The precise service may be in the middle of reading its data. Interrupting a thread that is blocked on an interruptible channel closes that channel, which could break the service for every later lookup. Without the interrupt, a stale lookup just finishes and its result is dropped. Lookups that are cancelled before they start never run, so fast mouse movement does not pile up work in the `SwingWorker` pool beyond what is already running.

While a lookup is in flight the label reads "elevation: ...". That makes it clear the value is coming rather than missing. When the location has its own elevation, nothing changes: the value is shown at once, as now. The "m" suffix and the "-" for negative values move into a small `showElevation` helper so that the immediate path and the background path format the same way. If `get()` throws `ExecutionException` because the service failed, or `InterruptedException`, the label shows "-". Today such an exception would escape on the event thread and leave the label with whatever text it held. Treating a failure like an unknown elevation is the friendlier result, and the task asks for it.

Two examples. Take a location whose own elevation is 120. Today the label reads "elevation: 120m" without touching the service, and the new code gives the same text, also immediately. Now take a location with elevation -1, where the precise service returns 35. Today the event thread waits inside `getElevation` and then shows "elevation: 35m". With the change, the name, "lat:", "lng:" and tags appear immediately, the label reads "elevation: ...", and then it becomes "elevation: 35m" once the worker's `done` runs. If the service instead returns -1, the final text is "elevation: -" in both versions. If the mouse leaves before the 35 arrives, the null path blanks every label, the pending worker is cancelled, and its result never appears.

Other parts have to follow. The imports gain `SwingWorker` and `ExecutionException`. The comment on the elevation line in `showLocation` talks about asking the precise service. It must now say the lookup happens in the background and that "..." shows meanwhile. The file's header comment says `showLocation` fills the labels from the elevation. That is no longer the whole story, so I will add that a missing elevation is looked up off the event thread and that stale results are dropped. The public surface stays as it is: the constructor that `MainWindowBuilder` calls and the `@Subscribe` handler keep their signatures, so the builder and the field in `MainWindowComponents` are untouched.

Threading stays consistent. `elevationLookup` is only assigned in `startElevationLookup`, `cancelElevationLookup` and `done`, and all three run on the event thread. It therefore needs no `volatile` or locking. `doInBackground` reads only the final `elevationService` field and the captured location.

A test should use a stub service that blocks until released and returns a chosen value. It should pin down several things: that `showLocation` returns with "elevation: ..." while the stub is still blocked; that releasing the stub leads to "elevation: 35m"; that a second `showLocation` for another location, or for null, before release keeps the first result from ever reaching the label; that a stub throwing an exception ends in "elevation: -"; and that a location with its own elevation never calls the stub.

@@ -2,8 +2,9 @@
  * Receives mouse-over events through an event bus subscription and updates the labels on the Swing
  * event thread. The handler only takes the event's location and queues showLocation. That method
  * blanks every label for a null location, or fills them from the location's name, coordinates,
- * elevation and remaining tags. The labels are built and laid out once, so each event only changes
- * their text.
+ * elevation and remaining tags. A missing elevation is looked up off the event thread, and a
+ * result for a location that is no longer shown is dropped. The labels are built and laid out
+ * once, so each event only changes their text.
  */
 package talveno.adventure.client;
 
@@ -11,10 +12,12 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +43,11 @@
     private final JLabel longitudeLabel = new JLabel();
     private final JLabel elevationLabel = new JLabel();
     private final JLabel tagsLabel = new JLabel();
+    /**
+     * The precise elevation lookup for the location shown now, or null when none is running. Only
+     * read and written on the Swing event thread.
+     */
+    private SwingWorker<Integer, Void> elevationLookup;
 
     public LocationDetailsPanel(ElevationService elevationServicePrecise) {
         this.elevationService = elevationServicePrecise;
@@ -63,6 +71,7 @@
     }
 
     private void showLocation(Location location) {
+        cancelElevationLookup();
         if (location == null) {
             nameLabel.setText("");
             latitudeLabel.setText("");
@@ -73,13 +82,56 @@
             nameLabel.setText("<html>" + location.getTagString("name") + "</html>");
             latitudeLabel.setText("lat: " + coordinateFormat.format(location.getLatitude()));
             longitudeLabel.setText("lng: " + coordinateFormat.format(location.getLongitude()));
-            // The location's own elevation wins; otherwise the precise service is asked, and a
-            // negative result from either shows "-".
-            int elevation = location.getElevation() >= 0 ? location.getElevation() : elevationService.getElevation(location);
-            elevationLabel.setText("elevation: " + (elevation >= 0 ? elevation + "m" : "-"));
+            // The location's own elevation wins and shows at once; otherwise the precise service
+            // is asked in the background while "..." shows.
+            if (location.getElevation() >= 0) {
+                showElevation(location.getElevation());
+            } else {
+                elevationLabel.setText("elevation: ...");
+                startElevationLookup(location);
+            }
             tagsLabel.setText(getTagsTextHtml(location));
         }
         repaint();
+    }
+
+    private void showElevation(int elevation) {
+        // A negative elevation, or a failed lookup, shows "-".
+        elevationLabel.setText("elevation: " + (elevation >= 0 ? elevation + "m" : "-"));
+    }
+
+    private void startElevationLookup(Location location) {
+        elevationLookup = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                return elevationService.getElevation(location);
+            }
+
+            @Override
+            protected void done() {
+                // A lookup for a location the mouse has already left must not overwrite the label.
+                if (isCancelled() || elevationLookup != this) {
+                    return;
+                }
+                elevationLookup = null;
+                int elevation;
+                try {
+                    elevation = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    elevation = -1;
+                }
+                showElevation(elevation);
+            }
+        };
+        elevationLookup.execute();
+    }
+
+    private void cancelElevationLookup() {
+        if (elevationLookup != null) {
+            // Not interrupted: the service may be in the middle of reading its data.
+            elevationLookup.cancel(false);
+            elevationLookup = null;
+        }
     }
 
     private String getTagsTextHtml(Location location) {
